Editing a capture point's display name means running `add` again with the same id. That replaces the whole entry, so its bounds and capture time are lost, and its anchor moves to wherever the admin is standing. Admins need a way to rename a point in place that keeps everything else about it. Point lookup should match ids the same way the other `set` subcommands do.

Today a point's name can only be given to `add`, either as the trailing greedy argument or by defaulting to the id. `add` builds a fresh `PointConfig` from the caller's position and then calls `removeIf` on any entry with the same id. Fixing a typo in a name therefore throws away the box set by `bounds` or `boundsCorners`, resets the capture time and moves x/y/z. The `set` branch already has a subcommand per field, `captureTime` and the bound variants, so renaming is the missing piece.

I want a `name` subcommand under `set <gameId> <pointId>` whose greedy argument holds the new name. It works like `setCaptureTime`: check admin, load the config fresh, find the first point whose id matches case-insensitively, change only `name`, then save. It needs no player source because nothing depends on position, the same as `setCaptureTime`. The argument is also called "name" and is a `greedyString`, matching what `add` uses, so multi-word names such as "Alpha Hill" work without quotes. I also considered letting `add` merge into an existing point instead of replacing it. That would change what `add` does for current users, because re-adding is the documented way to reset a point, so a separate setter is the safer route.

Brigadier probably lets a greedy string come through empty or as nothing but spaces if the user types a trailing space. An empty name would then show as "()" in `list`. I trim the value and reject a blank one with an error and a return of 0 before loading the config, so nothing is saved. I don't fall back to the id here the way `add` does. An admin who explicitly asks to rename to nothing has probably made a mistake, and silently replacing the name with the id would hide it. A missing point gives the same "No such point: " message as the other setters, and an `IOException` from load or save goes through `err` in the same way.

Take a point "a" in game "g1" whose bounds were set from corners and whose capture time is 30. Under the present code, the only way to change its name to "Alpha Hill" is `/warfronts point add g1 a 10 Alpha Hill`. That replaces the entry with one whose x/y/z is the admin's position and whose radius is 10, and the stored bounds and capture time are dropped. Under the new code, `/warfronts point set g1 a name Alpha Hill` stores name "Alpha Hill" on the existing entry and reports "Renamed point a to Alpha Hill". The bounds, capture time, dimension and anchor stay as they were. `/warfronts point set g1 A name Alpha Hill` finds the same point because the id comparison ignores case.

A test should check that renaming keeps `useBounds`, the min/max values, `captureTimeSeconds` and x/y/z unchanged. It should also check that an unknown id returns 0 and that a blank name returns 0 without saving. Nothing else in the file needs to change: the usage line names only the top-level actions, and `register()` still returns the same root node to its caller.

@@ -75,6 +75,12 @@
         setPointId.then(Commands.m_82127_("captureTime")
                 .then(Commands.m_82129_("seconds", WarfrontsCommands.posInt(1))
                         .executes(ctx -> setCaptureTime(ctx.getSource(), ctx))));
+
+        // This renames the point in place; unlike re-running add, it keeps the bounds, capture
+        // time and anchor.
+        setPointId.then(Commands.m_82127_("name")
+                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                        .executes(ctx -> setName(ctx.getSource(), ctx))));
 
         // The six coordinates can be in any order because setBounds sorts each axis into min and
         // max. The optional trailing dimension overrides the source's level.
@@ -251,6 +257,40 @@
     }
 
     /**
+     * Like setCaptureTime, this only needs the admin check. A blank name is rejected rather than
+     * defaulting to the id.
+     */
+    private static int setName(CommandSourceStack source, CommandContext<CommandSourceStack> ctx) {
+        if (WarfrontsCommands.requireAdmin(source) == 0) return 0;
+
+        String gameId = StringArgumentType.getString(ctx, "gameId");
+        String pointId = StringArgumentType.getString(ctx, "pointId");
+        String name = StringArgumentType.getString(ctx, "name").trim();
+        if (name.isEmpty()) {
+            WarfrontsCommands.err(source, "Point name cannot be blank");
+            return 0;
+        }
+
+        try {
+            com.admin.warfronts.config.GameConfig cfg = WarfrontsCommands.gm().loadGameConfig(gameId);
+            PointConfig p = cfg.points.stream()
+                    .filter(x -> x.pointId != null && x.pointId.equalsIgnoreCase(pointId))
+                    .findFirst().orElse(null);
+            if (p == null) {
+                WarfrontsCommands.err(source, "No such point: " + pointId);
+                return 0;
+            }
+            p.name = name;
+            WarfrontsCommands.gm().saveGame(cfg);
+            WarfrontsCommands.ok(source, "Renamed point " + pointId + " to " + name);
+            return 1;
+        } catch (java.io.IOException e) {
+            WarfrontsCommands.err(source, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * This needs no player because the coordinates are explicit and the dimension falls back to
      * the source's level.
      */
